The signature screen shows whatever its holders contain, even when the values make no sense. If the stroke counter drops below zero, the canvas is empty but shows no hint, and every button is disabled. If the stroke width is outside the slider's 2 to 14 range, or is NaN, the slider gets a value off its track. The screen should display sensible state in both cases.

The screen reads two pieces of state that it does not own. `hasStrokes.g()` is compared in two ways. Undo, clear and save are enabled when it is above 0. The "Teken hier met je vinger of pen" hint appears only when it equals 0. The width slider gets `((Number) strokeWidth.getValue()).floatValue()` as it stands, next to a range of 2.0F to 14.0F. Neither read checks the value. The counter and the width holder are changed by callbacks elsewhere, so this code cannot promise they stay in range.

Take a counter of -1, which an extra undo on an empty list could probably produce. Today `-1 > 0` is false, so all three buttons are disabled, and `-1 == 0` is also false, so the hint is hidden. The user sees a blank canvas with no hint and no working undo, clear or save button. With the hint test changed to `hasStrokes.g() <= 0`, the same -1 shows the hint. The buttons stay disabled, which is already correct because their tests use `> 0`. A count of 0 shows the hint as before, and any positive count hides it as before.

For the width, a holder set to 0.0F today reaches `W2.b` as 0.0 with a range of 2 to 14. A value of 20.0F reaches it as 20.0. NaN passes straight through. The slider may coerce some of these itself, but NaN in particular gives no meaningful thumb position. I read the raw value into `rawWidth` and clamp it to the bounds the slider uses. Anything below 2.0F, negative infinity and NaN all become 2.0F, and anything above 14.0F becomes 14.0F. So 0.0F shows as 2.0F, 20.0F as 14.0F, and 7.5F stays 7.5F. I put `widthRange` before the clamp so the numbers sit together, and keep the literals rather than reading them back from `L1.a_2`, because nothing in this code reads its fields.

I could write the clamped width back into the holder instead. That would change state owned by the caller during composition, and I have only seen reads on `K.d0_2` here, so I keep the fix local to what is displayed. One consequence is that the pointer-input handler still receives the holder itself. Strokes drawn before the user touches the slider therefore still use the raw width; only the slider display is corrected. Once the user moves the slider, the value comes from the slider and lies in range.

The field comment on `hasStrokes` and the inline comment above the hint both say the hint shows when the count is exactly 0, so both need correcting. A test should check three things. A count of -1 shows the hint with all buttons disabled. Widths of 0.0F, NaN and 20.0F give slider values of 2.0F, 2.0F and 14.0F. In-range widths and the zero and positive counts behave as they do now.

@@ -49,7 +49,7 @@
     public final StrokeRenderer state;
     /**
      * Its g() result enables the undo, clear and save buttons when above 0, and shows the hint
-     * text when exactly 0.
+     * text when 0 or below, so a counter that drops under 0 still leaves the empty-state hint.
      */
     public final K.h0_2 hasStrokes;
     /**
@@ -285,10 +285,11 @@
                     // flags 6.
                     androidx.compose.foundation.CanvasKt.Canvas(fillMaxSize, onDrawGuide, composer, 6);
                     composer.V(-1257180509);
-                    // The hint is shown only when hasStrokes.g() is exactly 0. It is positioned by
+                    // The hint is shown when hasStrokes.g() is 0 or below; a negative counter
+                    // means nothing is drawn, so it is treated like 0. It is positioned by
                     // boxScope.a(W.b_2.h) with 40 as the fourth padding value, and colored by
                     // d0.t_2.b with 0.7F.
-                    if (hasStrokes.g() == 0) {
+                    if (hasStrokes.g() <= 0) {
                         C3.b("Teken hier met je vinger of pen",
                                 androidx.compose.foundation.layout.a_2.n(boxScope.a(W.b_2.h), 0.0F, 0.0F, 0.0F, 40, 7),
                                 d0.t_2.b(0.7F, guideColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -384,9 +385,19 @@
                     // typography's m style.
                     C3.b("Dikte", null, ((H.W_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    float width = ((Number) strokeWidth.getValue()).floatValue();
+                    float rawWidth = ((Number) strokeWidth.getValue()).floatValue();
                     // The slider range is 2.0F to 14.0F.
                     L1.a_2 widthRange = new L1.a_2(2.0F, 14.0F);
+                    // A width outside that range, or NaN, is shown at the nearest bound (2.0F for
+                    // NaN) so the slider thumb stays on the track; the holder is left unchanged.
+                    float width;
+                    if (Float.isNaN(rawWidth) || rawWidth < 2.0F) {
+                        width = 2.0F;
+                    } else if (rawWidth > 14.0F) {
+                        width = 14.0F;
+                    } else {
+                        width = rawWidth;
+                    }
                     W.q_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(companion, 1.0F, true), 8, 0.0F, 0.0F, 0.0F,
                             14);
                     M2 sliderDefaults = M2.a;
